On the fund record detail screen, the bill number and the failure remark can only be read. Someone who wants to quote either one to support has to retype it, and for records whose row leads nowhere there is no other way to use the number. Let users long-press the detail row to get a copy option for the bill number, and long-press the failure remark to get one for the remark. A normal tap on the row must behave as it does today; only holding it changes. Offer nothing when the value is empty.

The detail screen is where a user ends up when a withdrawal or another fund movement needs explaining. Two values matter most then: the bill number, which comes from objectId, and the remark that appears beside the failure icon. Today the remark is only written into its view with setText, and the row only has a tap handler. Neither offers a way to take the value elsewhere, so a long identifier has to be retyped by hand.

The gap is widest for records that are not transactions. The tap handler navigates only when objectType is non-null and equal to 1; for anything else it falls through and does nothing. For those records the number on screen is all the user gets. Copying should therefore not depend on objectType, because the number is just as useful when there is no page behind it.

The obvious place for the gesture is the bill number view itself, but that has a trap. A view that accepts long presses also consumes ordinary touches, so a tap landing on the number would stop reaching the row, and the transaction page would no longer open from there. The number most likely sits inside layoutDetail, so I attach the long press to layoutDetail, which already owns the tap, and use the number view only as the anchor for what pops up. The remark has no tap handler in the failure branch, so it can take the gesture directly.

For the response to the long press, I prefer a small popup menu with a single copy entry over copying at once and showing a toast. A toast needs wording, and wording means either a new string resource outside this class or a hard-coded sentence in one language. The platform already ships a translated label as android.R.string.copy, and PopupMenu accepts a resource id for its item. The menu also tells the user what is about to happen, so an accidental long press does not silently overwrite the clipboard.

Both targets need the same behaviour, so the logic belongs in one private helper that takes the view receiving the gesture, the view to anchor the menu to, and the text. A second helper builds the menu and a third writes to the clipboard. I type the text as CharSequence, since that is what setText, TextUtils.isEmpty and ClipData.newPlainText all work with, and nothing here needs String operations.

Empty values need care. Offering to copy nothing is pointless, and replacing the clipboard with an empty clip is worse. When the text is null or empty, the helper clears the listener and also turns long-clickability off. Clearing the listener alone is not enough: setOnLongClickListener marks the view as long-clickable even when it is handed null, so the second call has to come after it.

That clearing also covers the screen being filled more than once. The existing comment beside the tap says its handler captures the detail passed to that call, and the long press should follow the same rule. Each time the row is bound, setOnLongClickListener replaces the previous listener, so the menu offers the latest objectId. If a later record has no number, the old listener goes away instead of offering a stale one.

Take a record with objectType 2 and objectId "B2047". Under the present lines a tap does nothing, because 2 fails the comparison with 1, and holding the row gives nothing either. Under the new lines the tap still does nothing, while holding the row opens the menu beside the number, and choosing the entry puts exactly "B2047" on the clipboard.

Now take objectType 1 with objectId "T1001". A tap calls launchShipper with "T1001" before and after, since the subscription on layoutDetail is unchanged. What differs is a long hold: with no long-press listener, the platform normally treats the release as a click, so holding the row probably opens the transaction page today. With the new listener returning true, the press is consumed and only the menu appears. That is a visible change, but it is what people expect of a long press, and the task allows for it.

For a failed record with the remark "Card rejected", the failure branch keeps showing the text as it does now and additionally lets the remark be held to copy it. I put the call in that branch because that is where the remark is made visible and filled. A failed record with an empty remark goes through the same call and ends up with no gesture, so there is no menu with nothing behind it.

Nothing about opening the screen changes. FundListActivity launches it with a bundle built from dfundsId, and that path is untouched. The platform needs no permission for an app to write a clip, so the manifest stays as it is. The comment at the top of the class describes what the row does, so it has to mention the new gesture too. One thing still to check in the layout is that the remark sits outside the row; if it were inside, taps on the remark would no longer reach the row.

A test should pin down the parts most likely to break. With objectType 2, a long press on layoutDetail is handled, and selecting the item leaves objectId as the primary clip. With objectType 1, a plain tap still launches the transaction page and leaves the clipboard alone. With an empty objectId, layoutDetail is not long-clickable. Filling the screen twice with different numbers and then copying should give the second one. Finally, the failure remark should copy its own text and not the bill number, since both go through the same helper.

@@ -3,12 +3,19 @@
  * the presenter. The root view stays hidden until the presenter calls showFinancialDetail with a
  * FundDetail. That call draws a status timeline and fills the amount, type, time and bill number.
  * It also makes the detail row open a shipper transaction page only when objectType is 1.
+ * A long press on the detail row offers to copy the bill number, whatever the objectType, and a
+ * long press on the failure remark offers to copy the remark. Empty values offer nothing.
  */
 package com.branelix.fund.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
 
@@ -80,6 +87,8 @@
                 mBinding.dotStatus.setImageResource(R.drawable.ic_failure_red);
                 mBinding.tvStatusRemark.setVisibility(View.VISIBLE);
                 mBinding.tvStatusRemark.setText(detail.remark);
+                // The remark explains the failure, so it can be copied and passed on as it is.
+                bindCopyOnLongPress(mBinding.tvStatusRemark, mBinding.tvStatusRemark, detail.remark);
             }
         }
 
@@ -97,12 +106,53 @@
 
         // The handler captures this detail, so a click acts on the record passed to this call.
         clickView(mBinding.layoutDetail).subscribe(unit -> onDetailClick(detail, unit));
+
+        // The long press sits on the row and not on tvBillNO: a long-clickable tvBillNO would
+        // consume taps on the number, and they would no longer reach the row's click handler.
+        bindCopyOnLongPress(mBinding.layoutDetail, mBinding.tvBillNO, detail.objectId);
     }
 
     private void onDetailClick(final FundDetail detail, Unit unit) throws Exception {
         // For any other objectType, or a null one, the click does nothing.
         if (detail.objectType != null && detail.objectType == 1) {
             RouterLauncher.TranDetail.launchShipper(this, detail.objectId);
+        }
+    }
+
+    /**
+     * Makes a long press on target offer to copy text, with the menu shown next to anchor.
+     * Calling it again for the same target replaces the text offered before.
+     */
+    private void bindCopyOnLongPress(View target, final View anchor, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is cleared after it.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(view -> {
+            showCopyMenu(anchor, text);
+            // Consuming the long press keeps the release from counting as a click.
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, final CharSequence text) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        // The platform label is already translated for every system language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("fund detail", text));
         }
     }
 
